A shape with an outline knows its width and height but offers no way to bring an oversized one down to the space available. Whoever needs that has to work out a common factor and set both sides by hand, and setting only one side distorts the shape. I want a shape to be able to shrink to a maximum width and height while keeping its proportions, either in place or as a separate copy. It should never grow or move, and should say whether its size changed. Limits that are not positive should be refused. Existing behaviour and saved data stay as they are.

The class keeps its size in two public doubles, width and height, and nothing ties them together. The empty constructor sets neither, so a new shape starts at 0 by 0 until somebody assigns them. That suits plain data, but the ratio between the two sides is something only this class can look after, and at present it leaves that to every caller.

The need is easy to imagine from how the fields are used. The presentation helper gives a text shape a fixed width of 1200 and a height that grows with the number of lines, whatever room there is. Anyone who wants such a shape to fit a narrower area has to divide twice, choose the smaller quotient, avoid enlarging by accident, and multiply both sides. That is a small calculation, but each step can go wrong quietly.

I put the operation on the shape itself, as a method that takes a maximum width and a maximum height. Each side yields a factor: the limit divided by the side if the side is too long, otherwise 1. The smaller factor applies to both sides. I prefer this to a stored maximum size or a keep-proportions flag, because a new field would have to join the equality, hashing and copying that the header comment describes, and would probably end up in serialized data as well. A method adds no state, so none of that has to move.

Take a shape of 800 by 200 and limits of 400 by 300. Today, assigning only the width leaves 400 by 200, which is a different outline. With the new method the factors are 0.5 and 1, so the result is 400 by 100. For 300 by 1200 with the same limits the factors are 1 and 0.25, which gives 75 by 300. A shape of 100 by 50 gets 1 and 1, keeps its size, and the method returns false.

Computing the factor per side also settles the odd values without a separate check for each. A zero, negative or NaN side is never greater than a positive limit, so it contributes 1 and cannot cause a division by zero. An infinite side against a finite limit gives a factor of 0, and infinity times 0 is NaN, so I leave the shape alone in that case and report no change. An infinite limit simply means that side is unrestricted, which is handy when only the width matters. Limits of zero, below zero or NaN have no sensible meaning, so they raise an IllegalArgumentException before anything is modified.

Rounding deserves some care. The quotient is rounded, so multiplying the side by it can land a hair above the limit, and a caller testing against that same limit would then be surprised. Capping each product at its limit removes that risk and makes a second call with the same limits a no-op for ordinary sizes.

For callers who must keep the source shape intact, I add a variant that copies first and shrinks the copy. It goes through copyBean instead of calling the constructor directly, so a subclass that overrides copyBean keeps its own type. The position stays untouched in both variants. That matters to code like the helper, which centres a shape by subtracting half its width from a midpoint: such code should shrink first and place the shape afterwards. I say in the method's comment that the position does not change.

Tests should pin the two worked examples, the shape that already fits, and a shape whose sides equal the limits exactly, which must return false. They should also cover a 0 by 0 shape, an infinite side, an infinite limit and each kind of refused limit, checking that a refusal leaves the size alone. For the copying variant, the source must keep its width and height, and a fresh object must come back even when no shrinking is needed. Existing callers only construct shapes, check their type and read or assign fields, so nothing they do gives a different result.

@@ -2,6 +2,9 @@
  * Holds a shape's outline kind, width and height on top of the inherited shape state. Equality,
  * hashing and copying each extend the parent's version with these three fields. Comparison asks
  * the parent first, so a mismatch in inherited state returns false before any local field is read.
+ *
+ * A shape can also be shrunk to a maximum size with its proportions kept, in place or as a copy.
+ * This works on width and height alone and adds no state of its own.
  */
 package com.quarelia.datamodel;
 
@@ -18,10 +21,37 @@
 public class BoundedShape extends Shape {
 
 	public Labels shapeType = Labels.RECTANGLE;
+	// Both sides are 0 until a caller sets them. Changing only one of them alters the proportions;
+	// shrinkToFit scales the two together.
 	public double width;
 	public double height;
 
 	public BoundedShape() {
+	}
+
+	/**
+	 * Shrinks this shape, keeping its proportions, until it is no wider than maxWidth and no taller
+	 * than maxHeight. An infinite limit leaves that side unrestricted. The shape is never enlarged
+	 * and its position does not change. Returns true if the size changed.
+	 */
+	public boolean shrinkToFit(double maxWidth, double maxHeight) {
+		// The negated comparisons refuse NaN as well.
+		if (!(maxWidth > 0) || !(maxHeight > 0)) {
+			throw new IllegalArgumentException("Limits must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		double factor = Math.min(shrinkFactor(width, maxWidth), shrinkFactor(height, maxHeight));
+		// A factor of 0 comes from an infinite side, which has no proportions to keep.
+		if (factor == 1 || factor == 0) {
+			return false;
+		}
+		// The factor is rounded, so a product could land just above its limit; cap it there.
+		width = Math.min(width * factor, maxWidth);
+		height = Math.min(height * factor, maxHeight);
+		return true;
+	}
+
+	private static double shrinkFactor(double size, double limit) {
+		return size > limit ? limit / size : 1;
 	}
 
 	@Override
@@ -100,4 +130,15 @@
 		return new BoundedShape(this, null);
 	}
 
+	/**
+	 * Returns a copy of this shape, shrunk as by shrinkToFit, and leaves this shape as it is. The
+	 * result is a new object even if the shape already fits.
+	 */
+	public BoundedShape copyShrunkToFit(double maxWidth, double maxHeight) {
+		// Going through copyBean keeps the type of a subclass that overrides it.
+		BoundedShape copy = (BoundedShape) copyBean();
+		copy.shrinkToFit(maxWidth, maxHeight);
+		return copy;
+	}
+
 }
